The image viewer shows a single title, taken from the "title" extra, above every page. When a caller opens a set of images that each have their own caption, the header cannot follow the swipe and keeps the same text on every page. Callers should be able to pass an optional per-image list of titles under the "titles" extra, so the header changes with the visible page. Any page without its own entry, and every caller that passes no such list, should keep showing today's shared title.

Right now the title label is set in exactly one place. `updateActivityViews` calls `tvTitle.setText(title)` and then `initViews()`. `title` comes from the "title" string extra. Nothing on the page-change path touches `tvTitle`. `onPageSelected` stores the position in `current` and calls `initViews`, and that only drives `updateViews`, which sets the source and page labels. So the header is fixed for the life of the screen, whatever page is showing. For a single-caption gallery that is fine. For images that each carry their own caption there is no way to show it.

The pager already follows the pattern I want. `types` and `cats` are parallel string arrays read from the extras, and when `isSecond` is set, `initViews` indexes them with `current` whenever the page changes. A per-page title fits the same model. I will read an optional "titles" string array next to the other extras and pick the entry for `current` each time the labels are refreshed.

I could add a third parameter to `updateViews`, but that method deals only with the source and page labels and takes already-resolved values. I prefer a small `updateTitle` method called from `initViews`. That way every path that refreshes labels also refreshes the title: the direct `onPageSelected(current)` call at the end of `initActivityViews`, every later swipe, and `updateActivityViews`. Because `initViews` now sets the title, `updateActivityViews` no longer needs its own `tvTitle.setText(title)`. Keeping it would only write the same text twice. Its comment about depending on `tvTitle` still holds, but the reason moves into `initViews`, so I reword it.

I also considered tying per-page titles to `isSecond`, as `types` and `cats` are. I decided against it. `isSecond` makes its arrays mandatory and indexes them without checks. Titles should be purely optional, and a caller that wants captions should not have to opt into the source-label behaviour as well.

The fallback has to be forgiving, because callers build these extras by hand. If `titles` is absent, shorter than `images`, or holds null or an empty string at `current`, the header shows the shared `title`. I check with `titles != null`, `current < titles.length` and `StringUtils.isEmpty`. The last is already imported and used in `updateViews`. `current` is never negative here, since it comes from a pager position or the "current" extra with a default of 0, so an upper-bound check is enough.

Ordering matters. `initViews` now reaches `tvTitle`, `title` and `titles` from `onPageSelected`, and the first such call happens at the end of `initActivityViews`. By then `tvTitle` has been found and both `title` and `titles` have been read, because I read `titles` right after `title`, before the fragment loop. The header comment changes to list the new extra and to say that the listener now refreshes the title as well.

Take three URLs, title "Album" and titles ["Front", "", "Back"]. Today the header reads "Album" on pages 1/3, 2/3 and 3/3. With the change it reads "Front", then "Album" (because the second entry is empty), then "Back". With the same URLs and titles ["Front"], page 1 shows "Front" and pages 2 and 3 fall back to "Album". A caller passing no "titles" extra, like the two message views that open this activity today, gets `titles == null` and sees "Album" on every page, exactly as before. The only difference is that the text is also written on each page selection.

A test should open the activity with three URLs and a titles array, assert the header text after `setCurrentItem` to each index, and cover the empty-entry and short-array fallbacks. A second case should omit "titles" and confirm that the header equals the "title" extra on every page. A third should pass `isSecond` with types and cats alongside titles and check that the source label is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image pager that shows one page per URL from the launching Intent and closes when
- * any image is tapped. initActivityViews reads the urls, current, types, cats and title extras,
- * builds one ImageViewerFragment per URL behind a FragmentPagerAdapter, and jumps to the starting
- * page. The page-change listener stores the selected index in current and refreshes the source and
- * page labels through initViews and updateViews. The isSecond flag is read from the extras in
- * onCreate and kept across state saves, and it decides whether those labels show per-image types
- * and cats.
+ * any image is tapped. initActivityViews reads the urls, current, types, cats, title and titles
+ * extras, builds one ImageViewerFragment per URL behind a FragmentPagerAdapter, and jumps to the
+ * starting page. The page-change listener stores the selected index in current and refreshes the
+ * title, source and page labels through initViews, updateTitle and updateViews. The isSecond flag
+ * is read from the extras in onCreate and kept across state saves, and it decides whether the
+ * source label shows per-image types and cats.
  */
 package com.syvania.mobi.common.activity.image;
 
@@ -51,6 +51,11 @@
     private TextView tvSource;
     private TextView tvTitle;
     private String title;
+    /**
+     * Optional per-image titles from the "titles" extra; a missing, short or empty entry falls
+     * back to title.
+     */
+    private String[] titles;
 
     /**
      * Keeps current in step with the pager so initViews labels the page being shown.
@@ -126,6 +131,7 @@
         types = getIntent().getExtras().getStringArray("types");
         cats = getIntent().getExtras().getStringArray("cats");
         title = getIntent().getExtras().getString("title");
+        titles = getIntent().getExtras().getStringArray("titles");
 
         List<ImageViewerFragment> fragments = new ArrayList<>();
         ImageOnClickListener listener = new ImageOnClickListener();
@@ -156,19 +162,29 @@
     @Override
     protected void updateActivityViews() {
         super.updateActivityViews();
-        // Uses tvTitle, so initActivityViews must already have found the views and read the
-        // extras.
-        tvTitle.setText(title);
+        // initViews uses tvTitle, so initActivityViews must already have found the views and read
+        // the extras.
         initViews();
     }
 
     private void initViews() {
+        updateTitle();
         if (isSecond) {
             // With isSecond, cats and types need an entry at index current; pages count from 1, so
             // index 2 of 5 images shows "3/5".
             updateViews(cats[current], types[current], current + 1, images.length);
         } else {
             updateViews("", "", current + 1, images.length);
+        }
+    }
+
+    private void updateTitle() {
+        // A per-image entry from the "titles" extra wins; pages without one show the shared
+        // "title" extra.
+        if (titles != null && current < titles.length && !StringUtils.isEmpty(titles[current])) {
+            tvTitle.setText(titles[current]);
+        } else {
+            tvTitle.setText(title);
         }
     }
     private void updateViews(String catName, String type, int page, int maxPage) {
